The mistakes, collections and notes list trusts the counts in the server's reply too much. If the reply gives a positive total but a page count of 0 or less, the screen switches to its content view with an empty pager. The title shows the total, yet there is nothing to swipe, and the next button says this is the last page. A negative total is not treated as empty either, and it ends up in the title as " (-1) ". Impossible counts should fall back to sensible behaviour, so the user sees either the questions or the empty hint, never a blank pager.

Today each branch of onSuccess reads two numbers from the reply. The first is total, from getErrorCount. The second is pageCount, from getPageCount. The only check is total == 0, which sets the title to the tag plus " (0) " and shows the empty hint. Any other total goes straight into the title. pageCount is stored as it arrives and drives the loop that builds one QuestionPageView per index. After the loop the adapter is set and showContent runs, no matter how many views were built.

That leaves two cases that are not handled. If the reported page count is 0 or negative while total is positive, the loop runs zero times. The pager gets an adapter over an empty list, and the content view is shown anyway. onNextClick checks currentPage < pageCount - 1, which is 0 < -1 when pageCount is 0, so it only shows the last-page toast. The user sees a count in the title and nothing under it. A negative total is the other case. It fails the == 0 test, so the title reads something like "我的错题 (-1) " and the rest of the branch carries on as if there were questions.

For the total, the fix is to treat anything at or below zero as empty. I change the test in all three branches from total == 0 to total <= 0. The existing empty path already writes " (0) " and calls showEmptyHint, so a nonsensical negative count gets the same screen as a real zero. That is the honest reading of it. I extend the example comment in the mistakes branch so it no longer suggests that only 0 gets there.

For the page count, I considered refusing to show anything, or showing the empty hint, when the count is bad. But total is positive at that point, so there probably are questions. The request fixes the page size: every call in doInBackground sends "50". From that the page count can be worked out. I add a small static helper next to the fields. It returns the reported count when it is at least 1, and otherwise returns (total - 1) / 50 + 1. That form avoids the overflow that total + 49 could hit, and it is only reached with total > 0, so the result is at least 1. I keep the page size as a named constant beside the helper, with a comment saying it must match the value sent in the requests. I leave the request strings alone, so nothing sent to the server changes.

I do not clamp a reported count that is larger than the total needs. The server may paginate in a way this class cannot fully judge, and a larger count at least shows pages. The task is only about counts that cannot be right, so only values below 1 are replaced.

Examples. Suppose the mistakes reply has a total of 120 and a page count of 0. Today the title reads "我的错题 (120) ", the pager is empty, and next gives the last-page toast. With the new lines the helper returns (119) / 50 + 1 = 3. Three QuestionPageViews are built for pages 0, 1 and 2, and next moves to "第2页" and "第3页" as usual. Now suppose a total of -1. Today the title is "我的错题 (-1) " and the code goes on to read the page count. With the new lines the title becomes "我的错题 (0) " and the empty hint is shown. A normal reply, say total 70 with page count 2, behaves exactly as before, because the helper returns the reported 2.

Other spots to touch: the same two edits repeat in the collection and note branches, which are copies of the mistakes branch. The Javadoc on the pageCount field says the value is set from the response. I correct it to mention that a count below 1 is derived from the total, while keeping the note that it stays 0 until a list loads. The single-page break and the later call to showNetworkTipIfOffline are untouched, so a resolved count of exactly 1 still follows that path.

A test should feed onSuccess, for each request type, a successful reply with a positive total and a page count of 0. It should check that pageCount ends up at the ceiling of total / 50 and that the adapter holds that many views. A second test should send a negative total and check the " (0) " title and the empty hint. A reply with a valid count should keep that count unchanged.

@@ -37,7 +37,8 @@
    private int currentPage = 0;
    /**
     * Set from the response in onSuccess and 0 until then, so the next button shows the last-page
-    * toast until a list has loaded.
+    * toast until a list has loaded. A reported count below 1 is replaced by one derived from the
+    * total, see resolvePageCount.
     */
    private int pageCount;
    /**
@@ -46,6 +47,23 @@
    private String mistakeTitle = "我的错题";
    private String collectionTitle = "我的收藏";
    private String noteTitle = "我的笔记";
+   /**
+    * Page size sent as "50" with every request in doInBackground; the two must stay in step.
+    */
+   private static final int REQUEST_PAGE_SIZE = 50;
+
+   /**
+    * Returns the page count reported by the server, or, when that count is below 1 although the
+    * total is positive, the number of pages needed to hold total questions at the request page
+    * size. Example: a total of 120 with a reported count of 0 gives 3.
+    */
+   private static int resolvePageCount(int total, int reportedPageCount) {
+      if (reportedPageCount >= 1) {
+         return reportedPageCount;
+      }
+
+      return (total - 1) / REQUEST_PAGE_SIZE + 1;
+   }
 
    /**
     * If the intent tag matches none of the three titles, no request is sent.
@@ -167,16 +185,17 @@
                }
 
                int total = this.model.getErrorCount(json);
-               if (total == 0) {
+               if (total <= 0) {
                   // Example: with the mistakes tag and a total of 0, the title becomes "我的错题 (0) "
-                  // and the empty hint is shown instead of the pager.
+                  // and the empty hint is shown instead of the pager. A negative total cannot be a
+                  // real count, so it is shown the same way.
                   this.activity.setTitle(this.activity.getIntentTag() + " (0) ");
                   this.activity.showEmptyHint();
                   return;
                }
 
                this.activity.setTitle(this.activity.getIntentTag() + " (" + total + ") ");
-               this.pageCount = this.model.getPageCount(json);
+               this.pageCount = resolvePageCount(total, this.model.getPageCount(json));
                // One page view per index, so a page count of 3 creates pages 0, 1 and 2 with the
                // same intent tag.
                for (int page = 0; page < this.pageCount; page++) {
@@ -198,14 +217,14 @@
                String json = (String) result;
                if (JsonStatusChecker.isSuccess(json)) {
                   int total = this.model.getErrorCount(json);
-                  if (total == 0) {
+                  if (total <= 0) {
                      this.activity.setTitle(this.activity.getIntentTag() + " (0) ");
                      this.activity.showEmptyHint();
                      return;
                   }
 
                   this.activity.setTitle(this.activity.getIntentTag() + " (" + total + ") ");
-                  this.pageCount = this.model.getPageCount(json);
+                  this.pageCount = resolvePageCount(total, this.model.getPageCount(json));
                   for (int page = 0; page < this.pageCount; page++) {
                      this.pageViews.add(new QuestionPageView(this.activity, page, this.activity.getIntentTag()));
                   }
@@ -226,14 +245,14 @@
                String json = (String) result;
                if (JsonStatusChecker.isSuccess(json)) {
                   int total = this.model.getErrorCount(json);
-                  if (total == 0) {
+                  if (total <= 0) {
                      this.activity.setTitle(this.activity.getIntentTag() + " (0) ");
                      this.activity.showEmptyHint();
                      return;
                   }
 
                   this.activity.setTitle(this.activity.getIntentTag() + " (" + total + ") ");
-                  this.pageCount = this.model.getPageCount(json);
+                  this.pageCount = resolvePageCount(total, this.model.getPageCount(json));
                   for (int page = 0; page < this.pageCount; page++) {
                      this.pageViews.add(new QuestionPageView(this.activity, page, this.activity.getIntentTag()));
                   }
